The new-feedback screen can receive a failure or a "success" that carries nothing usable. When the network layer reports a failure whose message is null, empty or only whitespace, the view shows a blank error instead of the fixed fallback text. When the publish call comes back without a Boolean body, the view gets a success callback with null. When the upload returns a list whose first entry is null, the presenter crashes before telling the view anything. In every one of these cases the user should get a readable failure message instead of a blank message, a null success or a crash.

Both calls in this presenter hand the view either a success or a failure. The failure lambdas do `failure != null ? failure.getMsg() : "新增失败"` (and the same with "上传失败" for uploads). So the fixed text appears only when the failure object itself is null. A failure object that exists but whose `getMsg()` is null or an empty string is passed through as it is. The user then sees an empty toast or dialog, or whatever the view does with a null string. The comment above the publish failure even says the fallback applies only "when the failure object is null", so today's code does what it claims, but that claim is too narrow to be useful.

The publish success lambda has the same gap on the other side. It calls `mView.onAddDemandFeedbackSuccess(response.getData())` directly, and `getData()` is a `Boolean` that may be null when the server sends an envelope with no data. The view treats only true as success, so null probably falls into its "not published" branch with no explanation. If the view's parameter is a primitive boolean, unboxing would probably throw instead. The upload path already handles a missing body: an empty or null list becomes `onFileUploadFailure("上传失败：返回数据为空")`. The publish path should treat missing data the same way.

The upload success lambda checks `models != null && !models.isEmpty()` and then calls `model.getName()` on `models.get(0)` without checking that element. A list holding only a null entry passes the check and throws inside the callback, so the view never hears about the outcome and its progress indicator may be left to the network layer to clear.

I want one rule that both failure lambdas share: use the server's text when it has real content, otherwise use the screen's fallback. I put that in a small private static helper that takes the possibly-null message and a fallback, and returns the fallback when the message is null or blank after trimming. Passing `failure != null ? failure.getMsg() : null` keeps the existing null check on the failure object and sends everything else through the helper. I also move the two fallback strings into private constants. The publish path now uses "新增失败" in two places (the transport failure and the new missing-data failure), and the constants keep those texts from drifting apart. The literal texts stay exactly as they are now.

I considered adding the missing-data case to the view contract as a separate callback. That would change an interface the activity implements, and the screen already has a failure channel meant for showing a message. Reusing `onAddDemandFeedbackFailure` with "新增失败：返回数据为空" mirrors the wording the upload path already uses for an empty result, which keeps the two calls consistent. A present `false` still goes to `onAddDemandFeedbackSuccess` unchanged, because the view's true/false handling is its own contract and I do not want to reinterpret it here. The success lambda now returns early when `mView` is null, so the view check runs once before either branch.

For the upload, I extend the existing condition with `models.get(0) != null`. A null first entry then falls into the existing else branch and produces "上传失败：返回数据为空". I update the comment above that condition so it names the new case. I keep the "only the first model is used" rule, because the single-path wrapper means at most one meaningful entry is expected.

Some examples. A publish failure whose `getMsg()` returns "" currently reaches the view as "" and afterwards as "新增失败". One whose message is "   " behaves the same, because the helper trims before checking. A message such as "库存不足" is passed through unchanged. A publish response whose data is null currently calls `onAddDemandFeedbackSuccess(null)` and afterwards calls `onAddDemandFeedbackFailure("新增失败：返回数据为空")`. An upload response of a one-element list containing null currently throws on `model.getName()` and afterwards yields `onFileUploadFailure("上传失败：返回数据为空")`. An upload transport failure with a null message now shows "上传失败", as a null failure object already did.

The pieces that stay as they are: the URLs, the `fileType` parameter, the progress handling, the request bodies, and the positive paths where data is present. The view sees no new method, and the activity that binds this presenter keeps compiling against the same contract.

A test should stub the request callback and assert what the view receives. It should cover a failure with null, empty and whitespace messages (fallback expected), a failure with real text (text expected), publish data of true, false and null, and an upload list of `[null]` as well as one valid model. The first-entry case should assert that the name, path and size are forwarded unchanged.

@@ -19,21 +19,31 @@
 public class AddDemandFeedbackPresenter extends BasePresenterImpl<AddDemandFeedbackContract.View>
         implements AddDemandFeedbackContract.Presenter {
 
+    private static final String ADD_FAILURE = "新增失败";
+
+    private static final String UPLOAD_FAILURE = "上传失败";
+
     @Override
     public void addDemandFeedback(DemandFeedbackRequestBean request) {
-        // The response body is read as a Boolean and passed unchanged to the view, which treats
-        // only true as a successful publish.
+        // The response body is read as a Boolean. A present value is passed unchanged to the view,
+        // which treats only true as a successful publish; a missing value is reported as a failure.
         Request<Boolean> requestClient = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<Boolean>>() {}.getType(), (req, response) -> {
-                    if (null != mView) {
-                        mView.onAddDemandFeedbackSuccess(response.getData());
+                    if (null == mView) {
+                        return;
+                    }
+                    Boolean published = response.getData();
+                    if (published != null) {
+                        mView.onAddDemandFeedbackSuccess(published);
+                    } else {
+                        mView.onAddDemandFeedbackFailure(ADD_FAILURE + "：返回数据为空");
                     }
                 });
         requestClient.onFailure(failure -> {
             if (null != mView) {
-                // When the failure object is null, a fixed fallback message is shown instead of
-                // its text.
-                mView.onAddDemandFeedbackFailure(failure != null ? failure.getMsg() : "新增失败");
+                // When the failure object is null or carries no text, a fixed fallback message is
+                // shown instead.
+                mView.onAddDemandFeedbackFailure(failureMessage(failure != null ? failure.getMsg() : null, ADD_FAILURE));
             }
         });
         if (mView != null) {
@@ -50,9 +60,9 @@
         files.add(path);
         Request<List<BaseFileModel>> requestClient = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<BaseFileModel>>>() {}.getType(), (request, response) -> {
             List<BaseFileModel> models = response.getData();
-            // Only the first returned file model is used. An empty or missing list is reported as
-            // an upload failure rather than a success.
-            if (models != null && !models.isEmpty()) {
+            // Only the first returned file model is used. An empty or missing list, or a missing
+            // first entry, is reported as an upload failure rather than a success.
+            if (models != null && !models.isEmpty() && models.get(0) != null) {
                 BaseFileModel model = models.get(0);
                 if (null != mView) {
                     mView.onFileUploadSuccess(model.getName(), model.getAbsolutePath(), model.getFileSize());
@@ -65,7 +75,7 @@
         });
         requestClient.onFailure(failure -> {
             if (null != mView) {
-                mView.onFileUploadFailure(failure != null ? failure.getMsg() : "上传失败");
+                mView.onFileUploadFailure(failureMessage(failure != null ? failure.getMsg() : null, UPLOAD_FAILURE));
             }
         });
         // The upload is one chained call: the URL, a progress indicator on the view's context, a
@@ -76,4 +86,15 @@
                 .param("fileType", "DOCUMENT")
                 .uploadFile(files);
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * view never shows a blank failure.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
